Medication analytics can only name one meal. There is a reminder event for breakfast medications but none for lunch, dinner or bedtime. The schedule update event carries the word MEALTYPE as fixed text, so it never says which meal was changed. We want all four meal slots reportable for reminders and schedule updates, with shared spellings. Event strings already being sent must stay exactly as they are.

The medications group defines a reminder event for one meal only, MEDICATIONS_REMINDER_BREAKFAST_MEDS, and the comment above it says so. The schedule event next to it takes a different route: its value is "Medications_Schedule_MEALTYPE_MedsUpdate", where MEALTYPE is just upper-case text. Param offers only LABEL and ACTION as keys, so there is no agreed key for a meal either. A caller who wants to report a dinner reminder must invent a string, misuse the breakfast one, or put the meal under "label" in whatever spelling comes to mind.

The two events need different treatment. The reminder already has the meal in its name, so I follow that pattern and give lunch, dinner and bedtime constants of the same shape. Folding reminders into one generic event would be tidier, but it would break continuity with the breakfast string. For the schedule event I don't want to replace MEALTYPE in the literal, nor split it into four events, because reports probably already key on that exact value. A parameter carries the meal alongside the unchanged name, so I add a MEAL_TYPE key to Param and a nested MealType interface holding the permitted words, modelled on how Action sits beside the ACTION key. An enum would restrict callers more, but it would be the odd one out among plain String constants that work as case labels.

For a dinner reminder, the nearest constant today yields "Medications_Reminder_Breakfast_Meds", which is wrong; afterwards MEDICATIONS_REMINDER_DINNER_MEDS yields "Medications_Reminder_Dinner_Meds". For a lunch schedule update, the event name is "Medications_Schedule_MEALTYPE_MedsUpdate" both before and after, but a caller can now send "meal_type" with "lunch" next to it. Nothing is sent differently until callers adopt the new names, since these are only constants. The choice of breakfast, lunch, dinner and bedtime comes from the request; whether the medication schedule uses exactly those slots still has to be checked where the events are raised.

Three comments stop being accurate and have to move with the code. The note that breakfast is the only meal with a reminder becomes false. The Param description counts two keys and mentions only Action. The header speaks of a single nested set of action words. I also want the schedule entry to point at Param.MEAL_TYPE, because otherwise someone may still read MEALTYPE as something to be replaced. The new values keep the casing around them: mixed case with underscores for the events, lower case for the key and the meal words.

A test should pin the literals, as the strings are the whole contract. It should assert the three new reminder values, "meal_type", and the four meal words character for character, and that the breakfast reminder and schedule values are still what they are now. Checking that the four reminder strings are distinct would also catch a copy-and-paste slip, which is the likeliest mistake in a list like this.

@@ -1,6 +1,6 @@
 /*
  * Defines the string constants used as analytics identifiers, in three nested interfaces: event
- * names, screen names, and parameter keys with a nested set of action words. The class holds only
+ * names, screen names, and parameter keys with nested sets of value words. The class holds only
  * literals and runs no logic, so the string a caller gets is exactly the literal written here.
  * Every field is an implicitly public static final String compile-time constant. The Java compiler
  * copies these into each class that references them, so a changed value only reaches callers once
@@ -315,10 +315,17 @@
         String MEDICATIONS_VIEW="Medications_View";
         String MEDICATIONS_EDITPRESCIPTION="Medications_EditPresciption";
         /**
-         * Breakfast is the only meal with its own reminder constant. The schedule entry below
-         * carries MEALTYPE as literal upper-case text instead of one constant per meal.
+         * Each meal slot has its own reminder constant. The slots are the same four that
+         * Param.MealType lists.
          */
         String MEDICATIONS_REMINDER_BREAKFAST_MEDS="Medications_Reminder_Breakfast_Meds";
+        String MEDICATIONS_REMINDER_LUNCH_MEDS="Medications_Reminder_Lunch_Meds";
+        String MEDICATIONS_REMINDER_DINNER_MEDS="Medications_Reminder_Dinner_Meds";
+        String MEDICATIONS_REMINDER_BEDTIME_MEDS="Medications_Reminder_Bedtime_Meds";
+        /**
+         * MEALTYPE is literal upper-case text in this value and is not replaced. To report which
+         * meal was updated, send Param.MEAL_TYPE with one of the Param.MealType words.
+         */
         String MEDICATIONS_SCHEDULE_MEALTYPE_MEDSUPDATE="Medications_Schedule_MEALTYPE_MedsUpdate";
 
         //WIDGET
@@ -508,12 +515,24 @@
     }
 
     /**
-     * Holds two lower-case keys and a nested Action interface of lower-case words. As constant
-     * expressions, all of these can serve as case labels in a switch on a String.
+     * Holds three lower-case keys and the nested MealType and Action interfaces of lower-case
+     * words. As constant expressions, all of these can serve as case labels in a switch on a
+     * String.
      */
     public interface Param {
         String LABEL = "label";
         String ACTION = "action";
+        String MEAL_TYPE = "meal_type";
+
+        /**
+         * Values for the MEAL_TYPE key, naming the meal slot that a medication event is about.
+         */
+        interface MealType {
+            String BREAKFAST = "breakfast";
+            String LUNCH = "lunch";
+            String DINNER = "dinner";
+            String BEDTIME = "bedtime";
+        }
 
 
         /**
